CalendarDayInfo promises that two instances are equal only when they stand for the same day, but neighbouring days can end up equal. Where local time moves from UTC to an hour ahead in spring, the day of the change and the day after share one day number, so they compare as the same day and overwrite each other as map keys. Days around the start of 1970 can collide too. Every local calendar day should have its own number, in date order and fixed once the day object exists. It is acceptable that hash values shift for some days.

Identity for a calendar day rests on one integer. At present hashCode takes the millisecond value of the stored date and divides it by 86400000, and both equals and compareTo work from the two hash codes. If two different days ever produce the same integer, they are not merely in the same hash bucket: they are equal, and they sort as equal. So the quality of that one division decides whether the class keeps its promise.

The division counts UTC days, while the stored date is the result of setTimePartZero, which is most likely midnight in the device's default time zone. Those two ideas of a day only line up while local midnight keeps falling on the same side of UTC midnight. In a zone that sits on UTC in winter and one hour ahead in summer, it does not: winter midnight is exactly 00:00 UTC, and summer midnight is 23:00 UTC on the previous date.

London in March 2021 shows it. Midnight on 28 March is 1616889600000, and dividing gives 18714. The clocks go forward that night, so midnight on 29 March is 1616972400000, only 23 hours later, and the truncated quotient is again 18714. The two days are equal under the present code, and a map keyed by day would keep only one of them. In autumn the opposite happens and a number is skipped, which harms neither equality nor order.

There is a second collision, caused by integer division truncating toward zero instead of rounding down. In Berlin, midnight on 1 January 1970 is -3600000 and midnight on 2 January is 82800000. Both quotients are 0, so those two days are equal as well. Calendars rarely go back that far, but it is the same calculation, and a correct day number should not have a fold in it at the epoch.

The cure is to count local days. I add the default zone's offset at that very instant to the millisecond value before dividing, and I round down for negative values. For 28 March the London offset is 0 and the number stays 18714. For 29 March the offset is 3600000, the sum is 1616976000000 and the number becomes 18715. In the Berlin case the sums are 0 and 86400000, which give 0 and 1.

A tempting shortcut is to leave zones out and add half a day before dividing, so that any midnight near UTC midnight rounds to the right date. That works for London, but it breaks for zones twelve or more hours ahead: Auckland moves between twelve and thirteen hours, which straddles the rounding point and creates a new collision where the present code has none. Asking TimeZone for the offset avoids that, and getOffset already takes daylight saving into account for the given moment.

Using the default zone brings one hazard. The user can change the zone while the program runs, and if hashCode asked for the offset on every call, a day already sitting in a hash map could change its number and become unreachable. I therefore work the number out once in the constructor, right after the date is normalized, and keep it in a final field. This does mean the number no longer follows the date object if someone alters that object later; that would be odd use of a day's date, but it should be checked that nobody does it.

equals and compareTo accept any ICalendarDayInfo, not just this class. If they kept calling hashCode on the other side, another implementation that still divides plain UTC milliseconds would be off by one against the new numbers in zones ahead of UTC, and today could match tomorrow. So for a foreign implementation I derive the number from its getDate, using the same calculation, and for an instance of this class I read the stored number. Rounding down also gives the right day if such a date still carries a time part.

That settles comparisons made from this side only. If another implementation with its own hashCode exists, its hash and its own equals probably need the same treatment before the two kinds can be mixed in one hash map. That has to be checked across the program; it cannot be solved from within this class.

The visible side effect is that the integer itself shifts for some days. A Berlin day now gets a number one higher than before, and so does a London summer day, while a New York day after 1970 keeps its number because midnight there falls later on the same UTC date. Within one run this does not matter, as every instance of this class uses the same rule. If anything stores the hash code or treats it as a UTC day count, it would notice, so that is worth a search too.

I avoid Math.floorDiv, since it needs a fairly recent runtime and the rounding takes only one extra condition. The cast to int stays and is safe for any realistic date. The day length gets a named constant because the division and the remainder both need it. The comments that describe the old truncation and the old route through hashCode have to change as well, or they would explain a calculation that is gone.

A test should set the default zone to Europe/London, build 28 and 29 March 2021, and assert that they are unequal, that the first sorts before the second, and that two instances of 29 March remain equal with equal hash codes. The same checks in Europe/Berlin for 1 and 2 January 1970 cover the rounding. A third case should build a day, switch the default zone and confirm that its hash code does not move. The test must restore the zone afterwards. All of this relies on setTimePartZero working in the default zone, which the first case would also confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar day: its entries, its selection and read-only flags, and display values such
- * as icon, background colour and name. Identity rests on the day alone. hashCode derives a day
- * number from the date, and equals and compareTo both use that number, so two instances for the
- * same day are equal whatever entries they hold.
+ * as icon, background colour and name. Identity rests on the day alone. The constructor derives a
+ * number for the local calendar day from the date, and hashCode, equals and compareTo all use that
+ * number, so two instances for the same day are equal whatever entries they hold.
  */
 package com.zenlano.business;
 
@@ -14,21 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarDayInfo implements ICalendarDayInfo {
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	private final List<ICalendarEntry> _calendarEntries = new ArrayList<ICalendarEntry>();
 	private boolean _selected = false;
 	private final HDateTime _date;
+	// Fixed at construction, so a later change of the default time zone cannot move this day
+	// to another place in a hash map or a sorted list.
+	private final int _dayNumber;
 	private Integer _iconID;
 	private Integer _bgColor;
 	private String _dayName;
 	private boolean _isReadOnly = false;
 
 	public CalendarDayInfo(HDateTime dayOnly) {
-		// Stores the result of setTimePartZero, so the day number in hashCode comes from the
-		// normalized date.
+		// Stores the result of setTimePartZero, so the day number comes from the normalized date.
 		_date = dayOnly.setTimePartZero();
+		_dayNumber = toDayNumber(_date);
 	}
 
     /**
@@ -160,11 +166,10 @@
 
 	@Override
 	public int compareTo(ICalendarDayInfo other) {
-		int myHash = hashCode();
-		int otherHash = other.hashCode();
-		if(myHash < otherHash)
+		int otherDay = dayNumberOf(other);
+		if(_dayNumber < otherDay)
 			return -1;
-		else if(myHash > otherHash)
+		else if(_dayNumber > otherDay)
 			return 1;
 		else
 			return 0;
@@ -172,16 +177,39 @@
 
     @Override
     public boolean equals(Object o) {
-        return ((o instanceof ICalendarDayInfo) && hashCode() == ((ICalendarDayInfo) o).hashCode());
-    }
-    /**
-     * Integer division truncates. For example, a getTime of 90000000 gives 90000000 / 86400000 =
-     * 1, the same as any other time within that 86400000 window.
+        return ((o instanceof ICalendarDayInfo) && _dayNumber == dayNumberOf((ICalendarDayInfo) o));
+    }
+
+    /**
+     * The number of the local calendar day, see toDayNumber
      */
     @Override
     public int hashCode()  {
-        // Time in millis divided by the millis of one day (86400000)
-        long time = _date.getTime();
-        return (int)(time/86400000);
+        return _dayNumber;
+    }
+
+    /**
+     * The day number of any day info. Other implementations may hash differently, so their number
+     * is derived from their date and not from their hashCode.
+     */
+    private static int dayNumberOf(ICalendarDayInfo day) {
+        if (day instanceof CalendarDayInfo)
+            return ((CalendarDayInfo) day)._dayNumber;
+        return toDayNumber(day.getDate());
+    }
+
+    /**
+     * Counts local calendar days, with 1 January 1970 as day 0. The zone offset at the given time
+     * is added first: local midnight can fall on either side of UTC midnight depending on daylight
+     * saving, and dividing the plain UTC time would then give two neighbouring days one number.
+     */
+    private static int toDayNumber(HDateTime date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; times before 1970 have to be rounded down
+        if (localTime < 0 && localTime % MILLIS_PER_DAY != 0)
+            --day;
+        return (int)day;
     }
 }
